The SQL list reply carries a match count, but nothing checks it. A negative count can come from a caller or from a stream that has lost its place after the variable-length value lists, and it is accepted and passed on without complaint. The reply should refuse a negative count wherever one can enter: construction, the setter, encoding and decoding.

Decoding into an existing reply also needs fixing. Today it overwrites fields one by one, so a failure part way through leaves a mix of old and new data. Decoding should replace the reply as a whole or not at all.

The reply holds four things: the control struct, the value lists, an int `numMatches`, and the status list. The encoder writes them in that order, with the count as a bare 4-byte int between the value lists and the status. The decoder reads them back in the same order. The existing comment in `xdrEncode` says the count is sent as stored and that nothing ties it to the number of entries in `valueListList`. Nothing looks at the value at all. `setNumMatches`, the four-argument constructor and the public field all take any int, and `xdrDecode` stores whatever four bytes come after the value lists.

A match count is a number of matching entries, so it can never be negative. A negative value comes from one of two places. A caller may have computed it wrongly, for example by subtracting in the wrong order. Or the decoder may have read the value lists with a different idea of their length than the sender had, so the four bytes it takes as the count actually belong somewhere else. The count sits between two variable-length structures, which makes it the first fixed-width value that a slipped read lands on. Today both cases are silent: the bad number goes out on the wire or into the caller's hands, and the real trouble only shows later, if at all.

I want one rule, that the count is non-negative, enforced at every entry point. The setter and the four-argument constructor are ordinary Java calls, so they throw `IllegalArgumentException` with the offending value. The encode and decode paths already declare `OncRpcException`, so they throw that. A caller that handles RPC failures then treats a bad count like any other malformed reply. The rule lives in one private static helper, `isValidNumMatches`, so the four places cannot drift apart.

The public field means the setter check alone is not enough. Code can still assign `numMatches = -1` directly, and I keep the field public because other code may rely on it. So `xdrEncode` checks the count before it writes anything. If the check ran just before the count's own slot, the control struct and value lists would already be in the stream when the exception fired, and the caller would be left with a half-written reply. Checking first means nothing is written at all.

Decoding needs more than a check. Today `xdrDecode` assigns `control`, then `valueListList`, then `numMatches`, then `status`, each straight into the field. If `new ArStatusList6(xdr)` throws, the instance keeps the new control and value lists, the new count, and the old status. That hurts when a reply object is reused across calls through the public `xdrDecode`. With a count check the problem gets worse: rejecting the count after the first two fields are already replaced would leave a half-updated object. So the new decoder reads all four parts into locals, in the same wire order, checking the count as soon as it is read, and only then assigns the fields. If anything fails, the instance stays as it was. The decoding constructor keeps calling `xdrDecode`. On failure it throws, so no partly built object escapes.

I thought about leaving decode lenient and checking only the outgoing side, so the class would not refuse anything a peer sends. The trouble is that a decoded reply with a negative count would then fail the moment it is re-encoded or passed through the setter. The class would disagree with itself. A negative value here is almost certainly a desynchronised stream rather than a meaningful answer. I know of no special negative marker in this reply, though whether any server uses one should probably still be checked before release. I take the strict reading everywhere.

I also thought about tying `numMatches` to the number of rows in `valueListList`, since the comment points at that gap. That would be wrong. The count can legitimately exceed the rows returned when the query was capped. Nothing in this class says what the value list structure exposes, so I leave that relation alone. I will reword the comment so it still says the count is independent of the row total, but now also says it must be non-negative.

The wire format does not change. The same four parts are written and read in the same order, and the count is still a plain XDR int in the same slot. A valid reply encodes to exactly the same bytes as before. The default constructor still leaves the count at 0, which passes the check, so its javadoc stays true. The class header comment needs a sentence about the new rule and the all-or-nothing decode. Getters, the other setters, and null replacement in the constructor stay as they are.

Two examples. First, a caller builds a reply with a valid control struct, value lists and status and a count of 3. Before and after the change, encoding writes the control struct, the value lists, the int 3, then the status, and decoding gives back 3. Second, a caller assigns `numMatches = -2` on the field and encodes. Today the int -2 goes out between the value lists and the status. With the change, `xdrEncode` throws an `OncRpcException` naming -2, and nothing is written to the stream.

On the decode side, take a reused reply whose count is 5. The next stream has a fine control struct and value lists, then the bytes FF FF FF FF where the count should be. Today the object ends up with the new control and lists, a count of -1, and then a status read from whatever follows. With the change, the decoder throws at the count, and the object still holds its old control, lists, count of 5 and old status.

Tests should cover these cases:
- Round-tripping a reply with counts 0 and a large positive value gives identical bytes and values.
- The setter and the four-argument constructor both reject -1 with `IllegalArgumentException`.
- Encoding after a direct negative assignment throws and leaves the encoding stream empty.
- Decoding a stream with a negative count throws `OncRpcException`, and an instance reused this way keeps every previous field unchanged.
- A stream that breaks off inside the status list also leaves a reused instance untouched.

@@ -4,6 +4,11 @@
  * with numMatches as a plain XDR int between the value lists and the status. xdrDecode reads them
  * back in the same order. Non-stream constructors replace null struct arguments with empty
  * objects, and numMatches has no default other than 0.
+ *
+ * numMatches counts matching entries and so must never be negative. The setter and the
+ * four-argument constructor reject a negative count, xdrEncode refuses to write one, and
+ * xdrDecode refuses to accept one. xdrDecode replaces the fields only after the whole reply has
+ * been read, so a failed decode leaves an existing instance unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,7 +49,19 @@
 	}
 
 	public void setNumMatches(int numMatches) {
+		if (!isValidNumMatches(numMatches)) {
+			throw new IllegalArgumentException("numMatches must not be negative: " + numMatches);
+		}
 		this.numMatches = numMatches;
+	}
+
+	/**
+	 * Checks that a match count can stand in this reply. The count is a plain XDR int, but it
+	 * counts matching entries, so a negative value can only come from a caller mistake or from a
+	 * stream that lost its place while reading the value lists in front of it.
+	 */
+	private static boolean isValidNumMatches(int numMatches) {
+		return numMatches >= 0;
 	}
 
 	public int getNumMatches() {
@@ -71,6 +88,9 @@
 	}
 
 	public ArGetListSQL11Out(ArControlStruct11 control,  ArValueListList valueListList,  int numMatches,  ArStatusList6 status) {
+		if (!isValidNumMatches(numMatches)) {
+			throw new IllegalArgumentException("numMatches must not be negative: " + numMatches);
+		}
 		this.control = (control == null) ? new ArControlStruct11() : control;
 		this.valueListList = (valueListList == null) ? new ArValueListList() : valueListList;
 		this.numMatches = numMatches;
@@ -83,23 +103,38 @@
 
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+		// The public field can bypass setNumMatches, so the count is checked here as well, before
+		// anything is written, so that a rejected reply leaves nothing half-written in the stream.
+		if (!isValidNumMatches(numMatches)) {
+			throw new OncRpcException("ArGetListSQL11Out: cannot encode negative numMatches " + numMatches);
+		}
 		control.xdrEncode(xdr);
 		valueListList.xdrEncode(xdr);
 		// numMatches sits between the value lists and the status as a 4-byte int, so the decoder
-		// must read it in exactly this slot. It is sent as stored, and nothing here ties it to the
-		// number of entries in valueListList.
+		// must read it in exactly this slot. Apart from being non-negative it is sent as stored,
+		// and nothing here ties it to the number of entries in valueListList.
 		xdr.xdrEncodeInt(numMatches);
 		status.xdrEncode(xdr);
 	}
 
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control = new ArControlStruct11(xdr);
-		valueListList = new ArValueListList(xdr);
+		// Every part is read into a local first, and the fields are replaced only once the whole
+		// reply has been read and the count checked, so a failure part way through leaves a reused
+		// instance exactly as it was.
+		ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+		ArValueListList decodedValueListList = new ArValueListList(xdr);
 		// The order matches xdrEncode: the count is read only after the whole value list structure
-		// has been consumed.
-		numMatches = xdr.xdrDecodeInt();
-		status = new ArStatusList6(xdr);
+		// has been consumed. A negative count means the stream cannot be trusted from here on.
+		int decodedNumMatches = xdr.xdrDecodeInt();
+		if (!isValidNumMatches(decodedNumMatches)) {
+			throw new OncRpcException("ArGetListSQL11Out: decoded negative numMatches " + decodedNumMatches);
+		}
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		control = decodedControl;
+		valueListList = decodedValueListList;
+		numMatches = decodedNumMatches;
+		status = decodedStatus;
 	}
 
 }
